Rows in the help-sell bidding list look broken when an entry is missing data. The city already falls back to "-", but the registration date and the remaining-time bar do not. A missing date leaves a gap or a stray "null" after "注册日期：", and a missing remaining time leaves the orange bar empty. An entry without a status label still draws an empty orange-bordered badge. Missing values should look the same everywhere: "-" for missing text, and no visible badge when there is no status. The fix must still hold when rows are recycled.

The row binder builds its middle line from two pieces. The first is the registration date, which it formats with `DateUtil.format(..., FORMAT_YM, 200)`. The second is the city. Only the city gets a fallback: `Utils.stringIsNullOrEmpty(itemData.getCarCityName()) ? "-" : ...`. The formatted date goes into the string unchecked. The remaining-time text is passed straight to `holder.setText(R.id.tvTimerBelow, ...)`, and the status label straight to `tvStatus.setText(...)`. So the one place where the code already decided that missing data should read "-" is the only place that gets it.

What the row shows for a missing date depends on what the formatter returns for a missing or unparseable value. If it returns an empty string, the line reads "注册日期：  |  车辆所在地：…" with a hole in it. If it returns null, Java string concatenation writes the literal "null" into the line. Neither is wanted. Checking the formatted result, rather than the raw `getPlateFirstDate()` value, covers both cases. I don't have to assume the raw value's type, or how the formatter treats bad input. I only need to know that what comes back is null or empty when there is nothing to show.

The remaining-time bar has the same gap. For an entry with no `getSurplusSecondsName()`, the colored bar shows no text and looks like a rendering glitch. I will hand the same "-" to `setText` when that value is null or empty, so the bar reads like the city field does.

The status badge needs different handling. "-" inside a bordered badge would look like a real status. Today an empty label produces an empty box with the orange border, because the final `else` branch applies `shape_ff7b01_border` and orange text to anything that is neither "出价中" nor "已结束". The honest display for "no status" is no badge. I will set the badge's visibility from whether the label is null or empty.

Visibility has to be set in both directions on every bind. The holder may come from a row that hid the badge, and the convert contract already says every touched view is rewritten for that reason. I choose `View.INVISIBLE` over `View.GONE`. The row layout, `cw_item_beldetor_help_sell`, probably positions neighbouring views relative to the badge, and removing it from layout could shift the name or the timer in just those rows. Keeping its space leaves the row geometry identical to a row with a status. This needs one new import, `android.view.View`, placed between the existing `android.content` and `android.widget` imports.

The color branches stay as they are. I will read the label once into a local and use that local in the two `equals` comparisons, instead of calling `getInquiryStatusName()` three times. This ensures the visibility decision and the color decision look at the same value. The timer bar still gets orange for a missing status, as it does now. The badge is hidden, so its orange styling no longer matters. The comment above the branches, which says "null included, gets the layout's orange style", is still true but incomplete, so I will reword it to say that a missing label also hides the badge. The class header comment should mention the "-" fallbacks and the hidden badge too, since it lists what each bind fills in. The comment above the middle line must also say that the date, not only the city, falls back to "-".

Some things do not change. Car name goes through `Utils.toString`, and the image goes through `Utils.getValidImagePath`. Both already normalize their input in their own way, and neither has the visible-hole problem. The exact status strings and their colors stay. Entries with a real date, city, remaining time and status render exactly as before, because the fallbacks only apply to null or empty values. The activity constructs the adapter with a context, the layout id and the list, and that call is unaffected.

Take an entry whose city is "上海" and whose formatted date comes back null. Today the line reads "注册日期：null  |  车辆所在地：上海". After the fix it reads "注册日期：-  |  车辆所在地：上海". Take a second entry with status name null and surplus-seconds name "". Today it shows an empty orange-bordered badge and an empty orange bar. After the fix the badge is invisible and the orange bar reads "-".

A test should bind rows against the real layout and check several things. The middle line must never contain "null" or an empty date slot. The timer text must be "-" for a null or empty remaining time. The badge must be invisible for a null or empty label and visible for "出价中" and "已结束". Binding an unlabelled entry and then a labelled one into the same holder must make the badge visible again, with the gray or orange styling that matches the label.

@@ -1,12 +1,14 @@
 /*
  * Binds vehicle bidding entries into rows of a caller-chosen layout through the project's
  * RecyclerViewCommonAdapter. Each convert call fills the image, the name, the registration and
- * city line, and the remaining-time text. It then colors the status badge and the timer bar by the
- * status label. Colors come from getContext() resources rather than a stored field.
+ * city line, and the remaining-time text. A missing registration date, city or remaining time shows
+ * "-", and a row without a status label hides its badge. It then colors the status badge and the
+ * timer bar by the status label. Colors come from getContext() resources rather than a stored field.
  */
 package com.beldetor.business.adapter.helpsell;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldetor.business.R;
@@ -45,27 +47,36 @@
         // Same year-month formatting call, with the same third argument, as the BaseQuickAdapter
         // variant.
         String firstRegTime = com.beldetor.business.util.common.DateUtil.format(itemData.getPlateFirstDate(), com.beldetor.business.util.common.DateUtil.FORMAT_YM, 200);
-        // An empty or null city falls back to "-". With a formatted date d and city "上海", the line
-        // reads "注册日期：d  |  车辆所在地：上海".
+        if (Utils.stringIsNullOrEmpty(firstRegTime)) {
+            firstRegTime = "-";
+        }
+        // An empty or null formatted date or city falls back to "-". With a formatted date d and city
+        // "上海", the line reads "注册日期：d  |  车辆所在地：上海".
         String cityName = Utils.stringIsNullOrEmpty(itemData.getCarCityName()) ? "-" : itemData.getCarCityName();
         String content = "注册日期：" + firstRegTime + "  |  车辆所在地：" + cityName;
         holder.setText(R.id.tvTimePlaceAType, content);
 
         //竞价剩余时间
-        holder.setText(R.id.tvTimerBelow, itemData.getSurplusSecondsName());
+        String surplusSecondsName = itemData.getSurplusSecondsName();
+        holder.setText(R.id.tvTimerBelow, Utils.stringIsNullOrEmpty(surplusSecondsName) ? "-" : surplusSecondsName);
 
         // tvTimerBelow is fetched again as a TextView so its background can be restyled alongside
         // the status badge.
         TextView tvStatus = holder.getView(R.id.tvStatus);
         TextView tvTimerBelow = holder.getView(R.id.tvTimerBelow);
-        tvStatus.setText(itemData.getInquiryStatusName());
-        // Colors follow the exact label strings. Any other status, null included, gets the layout's
-        // orange style, so a recycled row never keeps the gray of an ended one.
-        if("出价中".equals(itemData.getInquiryStatusName())){
+        String statusName = itemData.getInquiryStatusName();
+        tvStatus.setText(statusName);
+        // A row without a status label hides the badge instead of showing an empty bordered box. It
+        // stays in the layout so the row keeps its shape, and visibility is set both ways because the
+        // holder may come from a row that hid it.
+        tvStatus.setVisibility(Utils.stringIsNullOrEmpty(statusName) ? View.INVISIBLE : View.VISIBLE);
+        // Colors follow the exact label strings. Any other status, a missing one included, gets the
+        // layout's orange style, so a recycled row never keeps the gray of an ended one.
+        if("出价中".equals(statusName)){
             tvTimerBelow.setBackgroundColor(getContext().getResources().getColor(R.color.c_ff7b04));
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_ff7b04));
             tvStatus.setBackgroundResource(R.drawable.shape_ff7b01_border);
-        }else if("已结束".equals(itemData.getInquiryStatusName())){
+        }else if("已结束".equals(statusName)){
             tvTimerBelow.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.gray));
             tvStatus.setBackgroundResource(R.drawable.shape_gray_border);
